Several view-model operations here leave the screen in a wrong state when a repository request ends in anything but a returned result. If a job deletion, referral update or photo upload throws, its busy flag stays set and the control stays stuck. Notifications are restored only when a failure is returned, not when the call throws. A failure caused purely by the coroutine being cancelled is shown to the user as an error. Busy flags and notification items should be settled however the request ends, and our own cancellation should not produce a message. Other messages, success handling and propagated exceptions stay the same.

Many of the view-model operations that talk to a repository share one shape: call, handle success with onSuccess, read exceptionOrNull, report or store a message, and in some of them clear a busy flag as the last statement. That shape is right as long as the repository call returns a Result. It says nothing about the call throwing, and it treats every returned failure alike. Those are two separate gaps, and both come from the sequence being written as straight-line code.

The first gap is the busy flag. In the delete operation, isDeleting is set to false only after the success callback or the error report has run. If deleteJob throws, or if onDeleted itself throws, that statement is never reached. The referral update has the same weakness with isUpdating. The photo upload clears isUploading in two places, once in the IOException handler and once at the end, and any other exception from the crop or from uploadPhoto misses both.

This matters most for exceptions that end a coroutine quietly. These operations are launched in viewModelScope, where an ordinary uncaught exception is likely to bring the app down, so a stale flag hardly counts there. A CancellationException is different: a launched coroutine absorbs it without any fuss. A TimeoutCancellationException escaping from a repository is exactly that kind, and it can arrive while the view model is still alive and its screen still open.

Take that as a concrete input: deleteJob throws a TimeoutCancellationException with isDeleting at true. Under the present code neither onSuccess nor the report runs, the assignment is skipped, the coroutine finishes, and isDeleting remains true with nothing left to reset it. With the new shape the exception still leaves the operation, but the finally step sets isDeleting to false on the way out, so the user can try again.

The second gap is in the two notification operations. On a returned failure they send the affected ids through ItemTransform with code 11 and then report. That is probably the undoing of a read mark applied before the request went out. When markAsRead or markAllAsRead throws, the ids are not transformed at all, so the items keep whatever state they were given in advance. I want the undo to run for both forms of failure, and to stay ahead of the report as it is today.

The third gap is cancellation delivered inside a Result. A repository that wraps its work in runCatching, which is probable though I still have to check it, turns the caller's own cancellation into a failure value. The present code then reports it like a server error. Where the message comes from the exception, the text is worse still: for a failure holding CancellationException("Job was cancelled"), the reset-code operation copies "Job was cancelled" into the state as the user's error. The new code throws the cancellation onward instead and leaves that error field alone.

It would be simpler to rethrow every CancellationException found in a Result, but that is wrong. A timeout raised inside the repository is also a CancellationException, and today it correctly produces a message such as "Couldn't delete this job. Please try again." Silencing it would hide a real failure from someone still looking at the screen. So I ask the current coroutine: for a CancellationException I call ensureActive on the current context, which throws only when this coroutine really has been cancelled. If it is still active, the failure is reported as before.

I limit that check to CancellationException on purpose. An ordinary IOException returned at the moment the coroutine is cancelled still gets reported as it does now. There is no need to alter that result, and keeping the condition narrow makes the rule easy to state: only a cancellation of our own goes unreported.

As for the form, I could put a try/finally into each affected operation and repeat the cancellation check eight times. That would fix the behaviour but leave the same subtle ordering copied around, which is how these gaps arose. One private function, settleRequest, takes the request plus what to do with a value, how to undo, how to report and how to finish. The operations then state only what is particular to them, and the order of steps lives in one place.

The function is a suspend inline one, so the request lambda can call suspending repository methods and the callbacks run directly in the calling coroutine, with no lambda objects. Passing plain lambdas also means I make no assumption about the concrete types of the state holders or of errors; each operation performs the same assignments and calls as it does now. The undo and finish steps default to doing nothing, because updating a job or resetting a password has neither.

The photo upload needs a little more care, because its busy period starts with the crop, before there is any repository request. There I wrap the crop and the upload together in a try/finally and use settleRequest only for the upload inside it. An IOException from the crop still gives "Couldn't prepare the cropped photo - please try again" and returns early. One detail shifts: in that path the message is now set just before isUploading drops, where today it is set just after. That matches the order the upload failure path already uses.

I do not turn thrown exceptions into reported failures. If deleteJob throws an IOException instead of returning one, it still propagates to whoever launched the operation. Converting it might be friendlier, but it would also hide programming errors and change which exceptions callers get. The consequence is that a thrown timeout releases the flag without a message, which is better than a stuck control and no message either.

Undoing on a thrown exception carries one uncertainty: the server may have handled the request before the exception arrived, so an item could look unread locally while being read remotely. The same is already true of a returned failure, for instance when the response is lost. The next load probably corrects it, and a notification wrongly shown as unread is the safer mistake.

Tests should pin down the exits and not just the two easy outcomes. For the deletion: a success calls the callback and then clears the flag, a returned failure reports and clears it, and a thrown exception, from the repository or from the callback, clears it and still propagates. For notifications: the transform runs once per id for a returned failure and for a thrown one, and never on success. For cancellation: a CancellationException in a Result gives no message when the coroutine is cancelled, while a timeout failure in an active coroutine still gives the usual one. For the upload, a non-IO exception during the crop must leave isUploading false.

@@ -3,8 +3,9 @@
  * sometimes the invoke parameter to the types it expects. invoke simply forwards to invokeSuspend.
  * Most view-model cases follow one pattern: call a repository that returns a Result, write the
  * value into state on success, report or store a user-facing message on failure, then clear a busy
- * flag. The other cases collect flows, loop over requests until the scope becomes inactive, or run
- * a captured block under some guard.
+ * flag. settleRequest holds that order of steps and keeps it when a request throws or is cancelled.
+ * The other cases collect flows, loop over requests until the scope becomes inactive, or run a
+ * captured block under some guard.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import com.norvatix.app.data.remote.ReferralDto
 import com.norvatix.app.data.remote.UserDto
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +35,41 @@
      * Lets an instance be called like a function; the parameter reaches invokeSuspend unchanged.
      */
     suspend operator fun invoke(parameter: Any?): Any? = invokeSuspend(parameter)
+
+    /**
+     * Runs one repository request and leaves the view model settled however it ends. onUndo runs
+     * when the request throws or returns a failure, onError only for a returned failure the user
+     * should hear about, and onFinish last on every path. Exceptions still reach the caller.
+     */
+    private suspend inline fun <T> settleRequest(
+        request: () -> Result<T>,
+        onValue: (T) -> Unit = {},
+        onUndo: () -> Unit = {},
+        onError: (Throwable) -> Unit,
+        onFinish: () -> Unit = {},
+    ) {
+        try {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                onUndo()
+                throw e
+            }
+            result.onSuccess(onValue)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                onUndo()
+                // Throws only if this coroutine itself was cancelled. A timeout inside the
+                // repository is a CancellationException too, but is still reported.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                onError(error)
+            }
+        } finally {
+            onFinish()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(parameter: Any?): Any? {
@@ -59,30 +98,28 @@
             3 -> {
                 val viewModel = receiver as JobDetailViewModel
                 val onDeleted = argument as () -> Unit
-                // deleteJob returns a Result: onDeleted runs only on success, and on failure the
-                // error is reported instead.
-                val result = viewModel.jobRepository.deleteJob(viewModel.jobId)
-                result.onSuccess { onDeleted() }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.errors.report(error, "Couldn't delete this job. Please try again.")
-                }
-                // Cleared after either outcome, once the success callback or the error report has
-                // run.
-                viewModel.isDeleting.value = false
-                Unit
+                // onDeleted runs only on success, and a returned failure is reported instead. The
+                // flag is cleared after either, and also when deleteJob or onDeleted throws.
+                settleRequest(
+                    request = { viewModel.jobRepository.deleteJob(viewModel.jobId) },
+                    onValue = { onDeleted() },
+                    onError = { error ->
+                        viewModel.errors.report(error, "Couldn't delete this job. Please try again.")
+                    },
+                    onFinish = { viewModel.isDeleting.value = false },
+                )
             }
             4 -> {
                 val viewModel = receiver as JobDetailViewModel
                 val value = argument as String
-                val result = viewModel.jobRepository.updateJob(viewModel.jobId, value)
                 // On failure the job state keeps its previous value; only a success replaces it.
-                result.onSuccess { job: JobDto -> viewModel.job.value = SuccessState(job) }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.errors.report(error, "Couldn't update this job. Please try again.")
-                }
-                Unit
+                settleRequest(
+                    request = { viewModel.jobRepository.updateJob(viewModel.jobId, value) },
+                    onValue = { job: JobDto -> viewModel.job.value = SuccessState(job) },
+                    onError = { error ->
+                        viewModel.errors.report(error, "Couldn't update this job. Please try again.")
+                    },
+                )
             }
             5 -> with(argument as JobsViewModel) {
                 // filter and query are read when this runs, so edits made while the fetch is in
@@ -143,30 +180,31 @@
             }
             13 -> {
                 val viewModel = receiver as NotificationsViewModel
-                val result = viewModel.notificationRepository.markAllAsRead()
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // On failure every id captured before the call goes through ItemTransform with
-                    // code 11; on success the items are left untouched.
-                    for (notificationId in argument as Set<String>) {
-                        viewModel.applyToItems(ItemTransform(notificationId, 11))
-                    }
-                    viewModel.errors.report(error, "Couldn't mark your notifications as read.")
-                }
-                Unit
+                settleRequest(
+                    request = { viewModel.notificationRepository.markAllAsRead() },
+                    onUndo = {
+                        // Unless the call succeeds, every id captured before it goes through
+                        // ItemTransform with code 11; on success the items are left untouched.
+                        for (notificationId in argument as Set<String>) {
+                            viewModel.applyToItems(ItemTransform(notificationId, 11))
+                        }
+                    },
+                    onError = { error ->
+                        viewModel.errors.report(error, "Couldn't mark your notifications as read.")
+                    },
+                )
             }
             14 -> {
                 val notification = argument as NotificationDto
                 val viewModel = receiver as NotificationsViewModel
-                val result = viewModel.notificationRepository.markAsRead(notification.id)
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // Same failure handling as the mark-all case, applied to this one notification
-                    // id.
-                    viewModel.applyToItems(ItemTransform(notification.id, 11))
-                    viewModel.errors.report(error, "Couldn't mark this notification as read.")
-                }
-                Unit
+                // Same failure handling as the mark-all case, applied to this one notification id.
+                settleRequest(
+                    request = { viewModel.notificationRepository.markAsRead(notification.id) },
+                    onUndo = { viewModel.applyToItems(ItemTransform(notification.id, 11)) },
+                    onError = { error ->
+                        viewModel.errors.report(error, "Couldn't mark this notification as read.")
+                    },
+                )
             }
             // The captured suspend function's return value becomes this case's result.
             15 -> (receiver as suspend (HandlerInput) -> Any?)(argument as HandlerInput)
@@ -192,24 +230,25 @@
                 // reflects the new attempt.
                 cropState.value = true
                 errorState.value = null
-                val upload: PhotoUpload = try {
-                    // The crop and encoding work runs on the IO dispatcher and yields the upload
-                    // payload.
-                    withContext(Dispatchers.IO, CropTask(viewModel, bitmap, null, 7))
-                } catch (e: IOException) {
+                try {
+                    val upload: PhotoUpload = try {
+                        // The crop and encoding work runs on the IO dispatcher and yields the
+                        // upload payload.
+                        withContext(Dispatchers.IO, CropTask(viewModel, bitmap, null, 7))
+                    } catch (e: IOException) {
+                        errorState.value = "Couldn't prepare the cropped photo - please try again"
+                        return Unit
+                    }
+                    settleRequest(
+                        request = { viewModel.profileRepository.uploadPhoto(upload) },
+                        onValue = { user: UserDto -> viewModel.currentUser.value = user },
+                        // A failure whose message is null leaves errorState null.
+                        onError = { error -> errorState.value = error.message },
+                    )
+                } finally {
+                    // The busy period covers the crop as well as the upload, so it ends here.
                     cropState.value = false
-                    errorState.value = "Couldn't prepare the cropped photo - please try again"
-                    return Unit
-                }
-                val result = viewModel.profileRepository.uploadPhoto(upload)
-                result.onSuccess { user: UserDto -> viewModel.currentUser.value = user }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // A failure whose message is null leaves errorState null.
-                    errorState.value = error.message
-                }
-                cropState.value = false
-                Unit
+                }
             }
             20 -> (receiver as RequestExecutor).execute(argument as ExecutorRequest, 1)
             21 -> {
@@ -224,47 +263,48 @@
             22 -> {
                 val viewModel = receiver as ReferralDetailViewModel
                 // The status is sent by its enum name, with an empty string as the third argument.
-                val result = viewModel.referralRepository.updateStatus(viewModel.referralId, (argument as ReferralStatus).name, "")
-                result.onSuccess { referral: ReferralDto -> viewModel.referral.value = SuccessState(referral) }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.errors.report(error, "Couldn't update this request. Please try again.")
-                }
-                viewModel.isUpdating.value = false
-                Unit
+                val status = (argument as ReferralStatus).name
+                settleRequest(
+                    request = { viewModel.referralRepository.updateStatus(viewModel.referralId, status, "") },
+                    onValue = { referral: ReferralDto -> viewModel.referral.value = SuccessState(referral) },
+                    onError = { error ->
+                        viewModel.errors.report(error, "Couldn't update this request. Please try again.")
+                    },
+                    onFinish = { viewModel.isUpdating.value = false },
+                )
             }
             23 -> with(receiver as ResetPasswordViewModel) {
                 val request = argument as ResetPasswordState
-                val result = authRepository.resetPassword(request.email, request.code, request.newPassword)
-                // On success the error is cleared and the destination follows profileComplete:
-                // true goes to Complete, false to Pending.
-                result.onSuccess { user: UserDto ->
-                    state.update { current -> current.copy(error = null) }
-                    destination.value = if (user.profileComplete) Complete else Pending
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    state.update { current ->
-                        current.copy(error = error.message ?: "Couldn't reset your password. Please try again.")
-                    }
-                }
-                Unit
+                settleRequest(
+                    request = { authRepository.resetPassword(request.email, request.code, request.newPassword) },
+                    // On success the error is cleared and the destination follows profileComplete:
+                    // true goes to Complete, false to Pending.
+                    onValue = { user: UserDto ->
+                        state.update { current -> current.copy(error = null) }
+                        destination.value = if (user.profileComplete) Complete else Pending
+                    },
+                    onError = { error ->
+                        state.update { current ->
+                            current.copy(error = error.message ?: "Couldn't reset your password. Please try again.")
+                        }
+                    },
+                )
             }
             24 -> with(receiver as ResetPasswordViewModel) {
                 val email = argument as String
-                val result = authRepository.sendResetCode(email)
-                result.onSuccess {
-                    // The confirmed email is stored and notice and error are cleared, so the next
-                    // step works with this address.
-                    state.update { current -> current.copy(email = email, notice = null, error = null) }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    state.update { current ->
-                        current.copy(error = error.message ?: "Couldn't send the code. Please try again.")
-                    }
-                }
-                Unit
+                settleRequest(
+                    request = { authRepository.sendResetCode(email) },
+                    onValue = {
+                        // The confirmed email is stored and notice and error are cleared, so the
+                        // next step works with this address.
+                        state.update { current -> current.copy(email = email, notice = null, error = null) }
+                    },
+                    onError = { error ->
+                        state.update { current ->
+                            current.copy(error = error.message ?: "Couldn't send the code. Please try again.")
+                        }
+                    },
+                )
             }
             25 -> with(argument as EventHost) {
                 // The collector receives both this host and the caller's scope.
